The contact dialog finds the mobile and home chat entries for a phone number by looking up the contact's display name and then searching every contact with that name. If two contacts share a name, such as two people both saved as "Anna Smith", either button can open the chat entry of the wrong person. The ordering does not help, because all the candidates have the same name.

The buttons should only ever use the entries of the contact that actually owns the number. The existing name-based lookups must keep working as they do today for any other code that calls them.

Today showContactDialog makes three calls before the dialog appears. First, getContactNameByPhone resolves the phone number to a display name through the PhoneLookup filter URI. That name then goes into findContactIdMobile and findContactIdHome. Each of those queries the Data table with a selection of the display name and the MIME type, built from mime_type_prefix plus mime_mobile or mime_home, and returns the first row's Data._ID. The number is used only to find a name, and after that the name is the only thing tying the Data rows to the person.

That link is the weak point. Display names are not unique, and nothing in the Data query narrows the match to the contact PhoneLookup found. The sort order is ContactsContract.Data.DISPLAY_NAME, which cannot break the tie when every candidate row has the same name. So when two contacts share a name, the provider decides which row comes first. The button can then launch the chat entry of someone other than the person whose number was tapped.

Take an example. Two contacts are both called "Anna Smith". Contact 7 owns +12025550101 and has a mobile row with Data._ID 40. Contact 3 has a different number and a mobile row with Data._ID 12. Today getContactNameByPhone returns "Anna Smith", and findContactIdMobile returns 40 or 12 depending on which row the provider hands back first. If that is 12, ContactCallListener opens the wrong person's entry.

PhoneLookup already identifies the owner of the number, because its rows carry the aggregate contact's id in PhoneLookup._ID. The Data table exposes ContactsContract.Data.CONTACT_ID for each row. So the right lookup asks PhoneLookup for _ID instead of the display name, then queries Data by CONTACT_ID together with the MIME type. In the example that gives contact 7 and then row 40, every time.

I keep the name-based methods. findContactIdMobile(String, Context), findContactIdHome(String, Context) and getContactNameByPhone are public, and other parts of the program may call them. Their results must stay exactly as they are: same selection, same sort by display name, same 0 when nothing matches or the cursor is null. The new behaviour comes as overloads that take a long contact id, plus a public getContactIdByPhone that mirrors getContactNameByPhone. The overloads are unambiguous because a String and a long argument never compete. showContactDialog switches to the id path.

The mobile and home methods are already near copies of each other. Adding two more copies for the contact id path would mean four blocks of the same cursor handling. Instead I give all four a private helper, findDataId. It takes the selection column, the value to match, the string resource id of the MIME suffix and the sort order. It runs the same query and cursor handling the two methods run today, and returns the first row's Data._ID or 0. The name overloads pass Data.DISPLAY_NAME for both the column and the sort order, so their query is unchanged. The old mobile method used moveToNext on a fresh cursor where the home one used moveToFirst. Both land on the first row, so moving to moveToFirst in the helper changes nothing, and the comment explaining the difference goes away with it.

For the contact id path, I sort by Data._ID. Every row of one contact carries the same display name, so sorting by name would leave the choice to the provider again. Sorting by Data._ID makes the pick deterministic when a contact has more than one row of the same MIME type: the lowest id wins. The javadoc of the new overloads says so.

I considered simply adding the contact id as a third condition to the existing name query. That would keep the name check as a redundant filter, and it would break whenever the name PhoneLookup reports differs from the name on the Data view, for example after a name edit while the aggregation is still settling. Matching on the id alone is both simpler and stricter.

When the number belongs to no contact, getContactIdByPhone returns 0. The new overloads return 0 immediately for any id of 0 or less, without querying. Today the same case goes through getContactNameByPhone returning "", and then a Data query for DISPLAY_NAME equal to the empty string. That most likely finds nothing and yields 0 as well. Either way the comparison 0 == contactIdMobile holds, so both contact buttons are dimmed to 0.65 alpha and disabled exactly as now. The invite button gets its listener regardless, because ShareClickListener needs only the raw number.

If a number is stored on more than one contact, PhoneLookup returns several rows and I take the first. getContactNameByPhone does the same with moveToFirst, so the owner chosen is the one whose name the old code would have used. The difference is that the row lookup is now confined to that owner.

Data._ID is read with getInt, as today, and the listeners keep their int contactId fields. The contact id itself is read with getLong, since it comes from a column that is a long on the platform. It is passed as a String selection argument via String.valueOf, because the query's selection arguments are strings.

The caller-visible change is confined to showContactDialog: its buttons may now resolve to a different, correct Data row when names collide, and it no longer calls getContactNameByPhone. The dialog title still uses the stringDisplayName argument, so what the user sees at the top is unchanged. The callers that pass an activity, number and name snapshot need no change. isAppInstalled and addContact are untouched.

Some comments have to be mended. The header at the top of the file says showContactDialog resolves the number to a display name, which will no longer be true, so it should say the number is resolved to its contact id and then to that contact's own Data rows. The comment over the lookups in showContactDialog still correctly says three synchronous lookups run before the dialog appears. I add a sentence there explaining why the id is used rather than the name. The mobile method's javadoc gains a note that a shared name can yield any of the contacts' rows.

A test should pin down the collision case. Insert two raw contacts with the same display name and a mobile MIME row each, with the phone number only on the second. Then check that findContactIdMobile called with the id from getContactIdByPhone returns the second contact's Data._ID. A second case should check that an unknown number gives 0 from getContactIdByPhone and 0 from both id overloads, and that the name-based overloads still return what they return today for a unique name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a phone number whose buttons hand off to another app's activities, and also
  * offers contact lookups and a prefilled new-contact screen. showContactDialog resolves the number
- * to a display name, then to Data row ids for the mobile and home MIME types, and disables a
- * button whose id comes back as 0. Each of the three action listeners passes its click to
+ * to the id of the contact that owns it, then to that contact's own Data row ids for the mobile
+ * and home MIME types, and disables a button whose id comes back as 0. Each of the three action
+ * listeners passes its click to
  * dispatchButtonClick, which checks the network, posts a Message to a Handler built on the
  * listener's callback and dismisses the dialog. The callback then fills in the one Intent the
  * listeners share and starts an activity, so each callback sets its own data, type and package
@@ -75,9 +76,11 @@
         }
 
         // These three lookups run synchronously on the calling thread before the dialog appears.
-        final String displayName = getContactNameByPhone(phoneNumber, activity);
-        final int contactIdMobile = findContactIdMobile(displayName, activity);
-        final int contactIdHome = findContactIdHome(displayName, activity);
+        // The Data rows are looked up through the id of the contact that owns the number, not
+        // through its display name, so another contact with the same name cannot supply them.
+        final long contactId = getContactIdByPhone(phoneNumber, activity);
+        final int contactIdMobile = findContactIdMobile(contactId, activity);
+        final int contactIdHome = findContactIdHome(contactId, activity);
         final Intent intent = new Intent();
 
         // One Intent is shared by all three listeners, and only its action is fixed here.
@@ -116,65 +119,45 @@
      * Queries the Data table for rows with this display name and the mobile MIME type, which is
      * built from two string resources, sorted by display name. Returns the first row's Data._ID,
      * which identifies a data row rather than the aggregate contact, or 0 when nothing matches or
-     * the query returns null.
+     * the query returns null. When several contacts share the name, the row may belong to any of
+     * them; findContactIdMobile(long, Context) avoids that.
      */
     public static int findContactIdMobile(final String displayName, final Context context) {
-        int contactId = 0;
-        ContentResolver cr = context.getContentResolver();
-        Cursor emailCur = cr.query(
-                ContactsContract.Data.CONTENT_URI, new String[]{
-                        ContactsContract.Data._ID
-                },
-                ContactsContract.Data.DISPLAY_NAME + "=? and "
-                        + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{
-                        displayName,
-                        context.getString(R.string.mime_type_prefix)
-                        + context.getString(R.string.mime_mobile)
-                },
-                ContactsContract.Data.DISPLAY_NAME
-        );
-
-        if (null != emailCur && 0 < emailCur.getCount()) {
-            // On a fresh cursor, moveToNext lands on the first row, just as moveToFirst does in
-            // findContactIdHome.
-            emailCur.moveToNext();
-            contactId = emailCur.getInt(emailCur.getColumnIndex(ContactsContract.Data._ID));
-        }
-        if (emailCur != null) {
-            emailCur.close();
-        }
-        return contactId;
+        return findDataId(ContactsContract.Data.DISPLAY_NAME, displayName,
+                R.string.mime_mobile, ContactsContract.Data.DISPLAY_NAME, context);
+    }
+
+    /**
+     * Queries the Data table for the mobile MIME type row that belongs to the aggregate contact
+     * with this id, as returned by getContactIdByPhone. Returns the row's Data._ID, or 0 when the
+     * contact id is 0 or less, nothing matches or the query returns null. If the contact has
+     * several such rows, the one with the lowest Data._ID is taken.
+     */
+    public static int findContactIdMobile(final long contactId, final Context context) {
+        if (0 >= contactId) {
+            return 0;
+        }
+        return findDataId(ContactsContract.Data.CONTACT_ID, String.valueOf(contactId),
+                R.string.mime_mobile, ContactsContract.Data._ID, context);
     }
 
     /**
      * Same lookup as findContactIdMobile, but for the home MIME type.
      */
     public static int findContactIdHome(final String displayName, final Context context) {
-        int contactId = 0;
-        ContentResolver cr = context.getContentResolver();
-        Cursor emailCur = cr.query(
-                ContactsContract.Data.CONTENT_URI, new String[]{
-                        ContactsContract.Data._ID
-                },
-                ContactsContract.Data.DISPLAY_NAME + "=? and "
-                        + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{
-                        displayName,
-                        context.getString(R.string.mime_type_prefix)
-                        + context.getString(R.string.mime_home)
-                },
-                ContactsContract.Data.DISPLAY_NAME
-        );
-
-        if (null != emailCur && 0 < emailCur.getCount()) {
-            emailCur.moveToFirst();
-            contactId = emailCur.getInt(emailCur.getColumnIndex(ContactsContract.Data._ID));
-        }
-        if (emailCur != null) {
-            emailCur.close();
-        }
-        return contactId;
+        return findDataId(ContactsContract.Data.DISPLAY_NAME, displayName,
+                R.string.mime_home, ContactsContract.Data.DISPLAY_NAME, context);
+    }
+
+    /**
+     * Same lookup as findContactIdMobile(long, Context), but for the home MIME type.
+     */
+    public static int findContactIdHome(final long contactId, final Context context) {
+        if (0 >= contactId) {
+            return 0;
+        }
+        return findDataId(ContactsContract.Data.CONTACT_ID, String.valueOf(contactId),
+                R.string.mime_home, ContactsContract.Data._ID, context);
     }
 
     /**
@@ -196,6 +179,63 @@
             cursor.close();
         }
         return name;
+    }
+
+    /**
+     * Uses the same PhoneLookup filter URI as getContactNameByPhone, but returns the first
+     * match's aggregate contact id (PhoneLookup._ID), or 0 when there is no match or the cursor
+     * is null.
+     */
+    public static long getContactIdByPhone(String phoneNumber, final Context context) {
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[] { ContactsContract.PhoneLookup._ID };
+        long contactId = 0;
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return contactId;
+    }
+
+    /**
+     * Shared Data table query of the findContactId methods: selects rows whose selectionColumn
+     * equals selectionValue and whose MIME type is mime_type_prefix followed by the string
+     * resource mimeSuffixRes, and returns the first row's Data._ID in sortOrder, or 0 when
+     * nothing matches or the query returns null.
+     */
+    private static int findDataId(final String selectionColumn, final String selectionValue,
+                                  final int mimeSuffixRes, final String sortOrder,
+                                  final Context context) {
+        int dataId = 0;
+        ContentResolver cr = context.getContentResolver();
+        Cursor dataCur = cr.query(
+                ContactsContract.Data.CONTENT_URI, new String[]{
+                        ContactsContract.Data._ID
+                },
+                selectionColumn + "=? and "
+                        + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{
+                        selectionValue,
+                        context.getString(R.string.mime_type_prefix)
+                        + context.getString(mimeSuffixRes)
+                },
+                sortOrder
+        );
+
+        if (null != dataCur && 0 < dataCur.getCount()) {
+            dataCur.moveToFirst();
+            dataId = dataCur.getInt(dataCur.getColumnIndex(ContactsContract.Data._ID));
+        }
+        if (dataCur != null) {
+            dataCur.close();
+        }
+        return dataId;
     }
 
     /**
